One DrawFeedADUtils instance cannot safely serve more than one ad. When a second load succeeds, the first ad's show, click and dislike events are reported with the second ad's eCPM. If the first ad finishes rendering late, its container receives the second ad's view, and disliking an ad that has been replaced empties the container under the newer one.

Each loaded ad should keep its own view, container and reporting, however many loads follow. An older ad must not displace a newer one already shown in the same container. A single load should behave as it does today.

The root of the problem is that `mTTFeedAd` is one mutable field, while the callbacks that depend on it fire much later than the moment it is set. `onDrawFeedAdLoad` stores the first list item there and calls `showFeedAd`, which registers listeners. Those listeners capture the container and `adModel` from their own load, but they read the ad from the field again when they run. Half of each listener's state therefore belongs to its own load, and the other half belongs to whichever load succeeded last.

Take two loads from one instance, ad A for container 1 and ad B for container 2, both with template rendering. If B loads before A has finished rendering, A's `onRenderSuccess` reads `mTTFeedAd?.adView` and gets B's view. It detaches that view from any parent and puts it in container 1. When B's own render completes, the same view is detached again and moved to container 2. Container 1 ends up empty and A is never displayed. With each listener holding its own ad, A's view goes to container 1 and B's view to container 2, in whichever order the renders finish.

Reporting has the same fault, and it is harder to notice. Suppose A's eCPM record says 2500 and B's says 800. A user clicks A after B has loaded, and `printShowInfo` asks `mTTFeedAd` for its mediation manager, which is now B's. The click is therefore reported from the 800 record, along with B's slot. Under the new lines the click handler calls `binding.report`, which passes A itself, so the 2500 record is used. Revenue figures are the reason this reporting exists, so the wrong pairing matters even when everything on screen looks right.

The dislike callback has a third variant. It calls `container?.removeAllViews()` without checking what the container holds. If B has replaced A in the same container and a dislike selection for A arrives afterwards, B is wiped although nobody disliked it, and the event is also reported from B's record.

I want one object per loaded ad that ties together the ad, its container and its ad model. I call it `DrawFeedAdBinding` and make it a private inner class, because it needs the instance's record of what each container shows and nobody outside has a use for it. The listeners then capture one binding and never consult the shared field.

A smaller fix would be to copy `mTTFeedAd` into a local at the top of `showFeedAd` and use that in the listeners. This cures the reporting, but it makes the shared-container case worse in one respect. Today a late render of A attaches B's view, so the newest ad stays up by accident. With only a local copy, A would attach its own view and push out B, which is newer and already displayed. The ownership of a container therefore has to be explicit.

For that I number the ads as they load and remember, for each container, the binding that last attached a view. `attach` returns early when the container already holds a binding with a higher `order`. If A is 1 and B is 2, and B renders first, A's later render finds 2 greater than 1 and leaves the container alone. If A renders first, B finds 1, which is not greater than 2, and replaces it as usual.

I compare with what has actually been attached, not with what has merely loaded. If B loads but its render fails, nothing is recorded for B, so A can still fill the container when its render completes. Blocking A as soon as B loads would leave the container without an ad for no good reason. An ad that renders again also passes the check, because its own order is not greater than itself.

`detach` clears the container only when the recorded binding is the one being disliked, and it then forgets the entry. The dislike event is reported in every case, since the user did make that choice. One consequence is that an older ad still rendering may fill the container after a newer one has been disliked. I accept that, because the container is empty at that point and the ad was requested for it.

The record of containers is an ordinary map, so it keeps a reference to each container until its ad is disliked or the utility object is released. A weak map would gain little, because a binding refers strongly to its container and would keep the key alive through the value. The object already holds the activity, so its lifetime is probably tied to that screen anyway. The map and the counter have no locking; I assume the SDK delivers these callbacks on the main thread, which they already need for touching views.

A null container stays legal. `attach` still detaches the view from any former parent and then stops, and `detach` does nothing, while the listeners are registered and the events reported as before. In the self-rendering branch the existing check for a null `adView` stays in place, so a failure to build a view leaves the container as it was.

`printShowInfo` with its two parameters is `internal`, so other code in the module may call it. I keep the signature and its meaning, which is to report for the most recently loaded ad, and let it delegate to a private `reportAdEvent` that takes the ad as a parameter. That is also why `mTTFeedAd` survives as a field. `load` keeps its signature too; the caller I know of passes an ad model and a container and needs no change.

The null check at the top of `showFeedAd` goes away. A binding cannot be created without an ad, so the type now guarantees what the check and its log message used to guard. In `onDrawFeedAdLoad` the size test becomes `firstOrNull`, which gives a non-null ad for the binding and still sends null and empty lists to the existing else branch.

Tests should drive the listeners with two fake ads from one instance. With separate containers, each must end up with its own view and each event must carry its own ad's record, including when the second load precedes the first render. With a shared container, I would pin down that a late older render does not displace the newer ad, that it does attach when the newer render has failed, and that disliking a replaced ad reports the event but leaves the newer view in place. A single load should still attach, report and clear as it does now.

@@ -4,8 +4,9 @@
  * a view model scoped to the activity. load builds the AdSlot with a size and extras for each
  * network, and its callback stores the first ad in mTTFeedAd and then calls showFeedAd. showFeedAd
  * uses template (express) rendering, where a later render callback attaches the view, or self
- * rendering through FeedAdUtils, and then registers the dislike callback. printShowInfo reads
- * mTTFeedAd when each event fires, so a later successful load changes which ad's eCPM is reported.
+ * rendering through FeedAdUtils, and then registers the dislike callback. Each loaded ad is kept
+ * with its container and ad model in a DrawFeedAdBinding, so its view, events and eCPM stay its own
+ * when later loads succeed, and one instance can fill several containers.
  */
 package com.obnenia.lib_ad.ad
 
@@ -47,10 +48,67 @@
     }
 
     /**
-     * Null until the first successful load, and replaced by each later one; showFeedAd and
-     * printShowInfo both read it.
+     * Null until the first successful load, and replaced by each later one. Only printShowInfo
+     * reads it; the callbacks of an ad use the ad held by their own binding.
      */
     private var mTTFeedAd: TTFeedAd? = null
+
+    /**
+     * Number of ads loaded so far; it gives each binding its order.
+     */
+    private var loadedAdCount = 0
+
+    /**
+     * The binding whose view was last attached to each container. An entry stays until its ad is
+     * disliked or another ad takes the container.
+     */
+    private val shownBindings = mutableMapOf<FrameLayout, DrawFeedAdBinding>()
+
+    /**
+     * Ties one loaded ad to the container and ad model of the load that requested it. A higher
+     * order means the ad was loaded later.
+     */
+    private inner class DrawFeedAdBinding(
+        val feedAd: TTFeedAd,
+        val container: FrameLayout?,
+        val adModel: String,
+        val order: Int
+    ) {
+
+        /**
+         * Puts the ad's view into the container, unless a later ad is already shown there.
+         */
+        fun attach(adView: View?) {
+            val shown = container?.let { shownBindings[it] }
+            if (shown != null && shown.order > order) {
+                LogUtils.ad("feed view skipped, a newer ad is already shown")
+                return
+            }
+            // A View can have only one parent, and addView throws if it already has one, so it is
+            // detached first; clearing the container keeps a single ad on show.
+            UIUtils.removeFromParent(adView)
+            if (container == null) {
+                return
+            }
+            container.removeAllViews()
+            container.addView(adView)
+            shownBindings[container] = this
+        }
+
+        /**
+         * Clears the container, but only while this ad is the one shown in it.
+         */
+        fun detach() {
+            if (container != null && shownBindings[container] === this) {
+                container.removeAllViews()
+                shownBindings.remove(container)
+            }
+        }
+
+        fun report(event: String) {
+            reportAdEvent(feedAd, adModel, event)
+        }
+    }
 
     fun load(
         adModel: String,
@@ -107,14 +165,18 @@
             }
 
             override fun onDrawFeedAdLoad(list: List<TTDrawFeedAd>?) {
-                // A null list gives size 0 through the elvis, so null and empty lists both take
-                // the else branch.
-                if (list?.size ?: 0 > 0) {
+                // Null and empty lists both give null here and take the else branch.
+                val feedAd = list?.firstOrNull()
+                if (feedAd != null) {
                     LogUtils.ad("feed load success")
-                    mTTFeedAd = list?.get(0)
+                    mTTFeedAd = feedAd
+                    loadedAdCount++
                     // The container captured at load time is used; if it is null, rendering and
                     // event listeners still run but nothing is attached.
-                    showFeedAd(activity, frameLayout, adModel)
+                    showFeedAd(
+                        activity,
+                        DrawFeedAdBinding(feedAd, frameLayout, adModel, loadedAdCount)
+                    )
                 } else {
                     LogUtils.ad("feed load success, but list is null")
                 }
@@ -123,34 +185,24 @@
     }
 
     //展示广告
-    private fun showFeedAd(activity: FragmentActivity, container: FrameLayout?, adModel: String) {
-        //先要加载广告，否则直接调用该方法是无效的
-        if (mTTFeedAd == null) {
-            // Unreachable from load, which stores the ad first; only a direct call before any
-            // successful load gets here.
-            LogUtils.ad("请先加载广告或等待广告加载完毕后再调用show方法")
-            return
-        }
+    private fun showFeedAd(activity: FragmentActivity, binding: DrawFeedAdBinding) {
+        // Every callback below uses this ad, even if another one is loaded before it fires.
+        val feedAd = binding.feedAd
 
         //设置广告渲染监听
-        if (mTTFeedAd?.mediationManager?.isExpress == true) {
+        if (feedAd.mediationManager?.isExpress == true) {
             // 模板渲染
-            mTTFeedAd?.setExpressRenderListener(object : MediationExpressRenderListener {
+            feedAd.setExpressRenderListener(object : MediationExpressRenderListener {
                 override fun onRenderSuccess(
                     view: View?,
                     width: Float,
                     height: Float,
                     isExpress: Boolean
                 ) {
-                    // The view comes from mTTFeedAd.adView, not from the callback's view argument,
-                    // so it reflects whichever ad is stored when rendering finishes.
+                    // The view comes from the bound ad's adView, not from the callback's view
+                    // argument.
                     LogUtils.ad("feed express render success")
-                    val adView: View? = mTTFeedAd?.adView
-                    // A View can have only one parent, and addView throws if it already has one,
-                    // so it is detached first; clearing the container keeps a single ad on show.
-                    UIUtils.removeFromParent(adView)
-                    container?.removeAllViews()
-                    container?.addView(adView)
+                    binding.attach(feedAd.adView)
                 }
 
                 // On failure, the container keeps its previous content.
@@ -160,18 +212,18 @@
 
                 override fun onAdShow() {
                     //广告数据曝光上报的Event
-                    printShowInfo(adModel, ADKeys.AD_SHOW)
+                    binding.report(ADKeys.AD_SHOW)
                     LogUtils.ad("feed express show")
                 }
 
                 override fun onAdClick() {
-                    printShowInfo(adModel, ADKeys.AD_CLICK)
+                    binding.report(ADKeys.AD_CLICK)
                     LogUtils.ad("feed express click")
                 }
             })
             // Called after the listener is set, so the render result reaches the callbacks above.
-            mTTFeedAd?.render()
-        } else if (mTTFeedAd?.mediationManager != null) {
+            feedAd.render()
+        } else if (feedAd.mediationManager != null) {
             // 自渲染
             val bindAdInteractionListener = object : TTNativeAd.AdInteractionListener {
                 // Creative clicks are not reported; only onAdClicked reports a click.
@@ -179,17 +231,17 @@
                 }
 
                 override fun onAdShow(ad: TTNativeAd?) {
-                    printShowInfo(adModel, ADKeys.AD_SHOW)
+                    binding.report(ADKeys.AD_SHOW)
                 }
 
                 override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-                    printShowInfo(adModel, ADKeys.AD_CLICK)
+                    binding.report(ADKeys.AD_CLICK)
                 }
             }
             //根据广告数据生成自渲染视图
             val adView: View? =
                 FeedAdUtils.getFeedAdFromFeedInfo(
-                    mTTFeedAd,
+                    feedAd,
                     activity,
                     null,
                     bindAdInteractionListener
@@ -197,19 +249,18 @@
             // When no view is produced, the container is left unchanged; if mediationManager is
             // null, neither branch runs and no view is shown.
             if (adView != null) {
-                UIUtils.removeFromParent(adView)
-                container?.removeAllViews()
-                container?.addView(adView)
+                binding.attach(adView)
             }
         }
         //穿山甲SDK内部提供dislike弹窗,使用该方法实现了对Dislike事件的监听
-        mTTFeedAd?.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+        feedAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             // The dislike callback is registered for both render paths, and even when no view was
             // attached.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 // Picking a dislike reason removes the ad from the container and reports event "3".
-                container?.removeAllViews()
-                printShowInfo(adModel, ADKeys.AD_FINISH)
+                // If another ad has taken the container since, only the event is reported.
+                binding.detach()
+                binding.report(ADKeys.AD_FINISH)
             }
 
             override fun onCancel() {
@@ -221,11 +272,19 @@
     }
 
     /**
+     * Reports an event for the most recently loaded ad.
+     */
+    internal fun printShowInfo(adModel: String, event: String) {
+        reportAdEvent(mTTFeedAd, adModel, event)
+    }
+
+    /**
+     * Reports an event with the eCPM of the given ad.
      * Event codes used here: "1" ad shown, "2" ad clicked, "3" dislike reason picked. Nothing is
-     * reported when there is no mediation manager, no show eCPM, or no slot id.
-     */
-    internal fun printShowInfo(adModel: String, event: String) {
-        val mediationManager = mTTFeedAd?.mediationManager
+     * reported when there is no ad, no mediation manager, no show eCPM, or no slot id.
+     */
+    private fun reportAdEvent(feedAd: TTFeedAd?, adModel: String, event: String) {
+        val mediationManager = feedAd?.mediationManager
         mediationManager ?: return
         val showEcpm = mediationManager.showEcpm ?: return
         // Logging happens before the slot check, so the info is logged even when nothing is
